The collect button on the project detail screen only ever changes one way. When the mediator reports that the project is collected, the filled icon appears. When it later reports that the project is no longer collected, the filled icon stays, so after un-collecting, the title bar still shows the project as collected.

Also, when the activity is recreated, the collect button stays hidden until the detail reply comes back, and the last known state is lost.

The button should always match the most recent reported state in both directions. It should carry a spoken description of that state, and the last known state should survive recreation of the screen.

Today `hasCollect` does two things. On the first callback it looks up the collect `ImageView` inside the inflated `view` and makes it visible. Then, only when `b` is true, it loads `collection_pre_icon`, gives it bounds from its minimum size, and sets it on the button. The comment above that branch says it outright: false leaves whatever image is already shown.

That would be harmless if the mediator only reported once. But the title bar's collect click goes to `detailMediator.setCollect()`, which toggles the favourite. The mediator reports the collected state through this callback, so it probably calls it again after a toggle. Take a project that starts collected: the sequence is hasCollect(true), then the user taps and the mediator reports hasCollect(false). Under the present lines the button keeps the filled icon. The screen now claims the opposite of the real state until the user leaves the page.

The cause is that the activity never keeps the "not collected" look anywhere. The filled image replaces the button's drawable and nothing can put the old one back. There is no unfilled resource referenced anywhere in this class. I would rather not guess a drawable name, so I take the image the button already shows the first time I see it and keep that as the idle look.

I also want the activity to remember the state it was told, not just paint it. I add a `Boolean collected` that is null until the first report. Then `hasCollect` becomes two lines: store `b`, then call a new private `showCollectState(b)`. The painting lives in that helper so it can be reused in other places. The null start lets me tell "nothing reported yet" apart from "reported false", and the latter must not be treated as unknown.

`showCollectState` still looks up `collect` lazily from `view`, as the present code does. That field is probably declared in `BaseActivity`, since this class uses it without declaring it. The helper sets the button visible on every call rather than only the first; repeating that is harmless.

Before painting, the helper captures `collect.getDrawable()` as `collectIdle` if nothing is captured yet and the current drawable is not our own filled one. The second condition matters. If the first thing shown is the filled icon (for example a restored true state), the capture waits until the button shows something else. That way the filled icon never gets recorded as the idle look.

For true, the helper builds the filled drawable once, with the same `setBounds` call as now, and keeps it in `collectFilled` instead of loading a fresh copy on each report. For false, it sets `collectIdle` back on the button, but only when one has been captured. Setting a null drawable would blank the button, which is worse than leaving it alone.

While I am in that helper, the button gets a content description matching the state: "已收藏" when collected, "收藏" when not. The control is a bare image whose meaning changes, and a screen reader otherwise has nothing to announce.

The second half of the need is recreation. `onCreate` calls `super.onCreate(null)` on purpose, and its comment explains why: the fragments would come back without their project, so the page is rebuilt from the detail reply. I keep that exactly as it is. The bundle itself is still handed to `onCreate`, though, so the activity can keep a small piece of its own state in it without involving the FragmentManager.

I add `onSaveInstanceState`, which calls super and then puts `collected` under a private key, but only when the mediator has reported something. In `onCreate`, after `setContentView`, injection and registration, a bundle that contains the key leads to `hasCollect(saved)`. This shows the known state right away and also sets `collected`, so a second recreation before the reply arrives still has something to save.

The mediator's reply stays authoritative. It calls `hasCollect` again and, now that false really resets the icon, any stale restored value is corrected. The old `onCreate` comment stays true as written, because the fragments are still not restored.

`onResume` calls `setHeadHasTwoRightButton` every time the screen comes back, for example after returning from the sharing screen. That base-class method probably sets up the right-hand title buttons and may well reset their images. So after it, when `collected` is known, I call `showCollectState(collected)` again. That call is idempotent: it only sets images the helper already holds. It is also where the idle image gets captured if the button only receives its picture from the base method.

Two worked examples. A project reported as collected and then as not collected: today the button ends up visible with `collection_pre_icon`. With the new lines it ends up visible with the image it had before the first report, described as "收藏". A project reported as collected, followed by a configuration change before the new detail reply arrives: today the new instance shows no collect button until the reply calls `hasCollect`. With the new lines the button is visible with the filled icon from the end of `onCreate`, and `collected` is true again, ready to be saved once more.

I considered other approaches. Referencing an unfilled drawable resource by name would be simpler, but nothing in this class names one, so capturing the live image is safer. Ignoring clicks until the state is known is unnecessary, because the button stays hidden until the first report or a restore. Nothing changes for callers: the intent extras `id` and `type`, the `HasCollect` interface, and the mediator setup order stay as they are. The class header gets a sentence describing the two-way icon and the kept state, since the present description no longer covers it. A test should pin down that true then false shows the idle drawable again, and that a saved true re-shows the filled icon with `collected` set after recreation.

@@ -3,7 +3,9 @@
  * the ProjectDetailMediator from the application registry with mode, id, this activity as collect
  * callback and the support FragmentManager. It then lets the mediator build the page. The title
  * bar's share and collect buttons go back to the mediator, which reports the collected state
- * through hasCollect. On destroy the mediator is removed, and activity results are offered to the
+ * through hasCollect. The collect icon follows every reported state in both directions, and the
+ * last reported state is kept across a recreation of the activity and shown again until the
+ * mediator reports anew. On destroy the mediator is removed, and activity results are offered to the
  * sharing library's single-sign-on handler.
  */
 package com.selvalin.qiyirong.control.activity.project;
@@ -31,6 +33,14 @@
 
 	private String pid = null;
 	private int mode = 0;
+	/** Key under which the last collected state survives a recreation of the activity. */
+	private static final String STATE_COLLECTED = "state_collected";
+	/** Last collected state reported by the mediator; null until the first report. */
+	private Boolean collected = null;
+	/** Image the collect button shows when the project is not collected. */
+	private Drawable collectIdle = null;
+	/** Filled image shown when the project is collected, built once. */
+	private Drawable collectFilled = null;
 	View view;
 	ProjectDetailMediator detailMediator;
 	@ViewInject(R.id.project_investmen)
@@ -81,12 +91,21 @@
 		// 注册该Activity中的组件
 		ViewUtils.inject(this);
 		QiYiRongAplication.getInstence().addActivity(this);
+		// The mediator reports the real state again once the detail reply arrives; until then
+		// the state known before the recreation is shown so the title bar keeps its icon.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+			hasCollect(savedInstanceState.getBoolean(STATE_COLLECTED));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setHeadHasTwoRightButton("项目详情", clickListener);
+		// Re-applies the known collected state in case the title bar was set up again above.
+		if (collected != null) {
+			showCollectState(collected);
+		}
 		// Mode 2 shows supporters: the request tab is hidden and the investment tab gets the
 		// supporters label; other modes leave the layout as inflated.
 		switch (mode) {
@@ -100,17 +119,47 @@
 
 	@Override
 	public void hasCollect(boolean b) {
-		// The collect icon is looked up and made visible on the first callback only.
+		collected = b;
+		showCollectState(b);
+	}
+
+	/**
+	 * Makes the collect button visible and shows the filled icon for a collected project and the
+	 * button's own image otherwise, so un-collecting turns the icon back.
+	 */
+	private void showCollectState(boolean b) {
+		// The collect icon is looked up on first use.
 		if (collect == null) {
 			collect = (ImageView) view.findViewById(R.id.layout_title_view_right_collect);
-			collect.setVisibility(View.VISIBLE);
 		}
-		// Only true sets the filled icon; false leaves whatever image is already shown.
+		// The first image the button shows that is not the filled icon is kept as the
+		// not-collected look.
+		if (collectIdle == null && collect.getDrawable() != collectFilled) {
+			collectIdle = collect.getDrawable();
+		}
+		collect.setVisibility(View.VISIBLE);
 		if (b) {
-			Drawable nav_up = getResources().getDrawable(R.drawable.collection_pre_icon);
-			// setBounds gives the drawable its own intrinsic minimum size.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			collect.setImageDrawable(nav_up);
+			if (collectFilled == null) {
+				collectFilled = getResources().getDrawable(R.drawable.collection_pre_icon);
+				// setBounds gives the drawable its own intrinsic minimum size.
+				collectFilled.setBounds(0, 0, collectFilled.getMinimumWidth(), collectFilled.getMinimumHeight());
+			}
+			collect.setImageDrawable(collectFilled);
+			collect.setContentDescription("已收藏");
+		} else {
+			if (collectIdle != null) {
+				collect.setImageDrawable(collectIdle);
+			}
+			collect.setContentDescription("收藏");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the mediator has reported is kept; the fragments are still not restored.
+		if (collected != null) {
+			outState.putBoolean(STATE_COLLECTED, collected);
 		}
 	}
 
